The churches screen picks up the stored theme mode only when it is created. If the user opens another screen from it, changes the theme there and comes back, this screen still shows the old theme until it is closed and opened again. The screens share one theme setting, so the mismatch looks like a fault. The screen should switch to the stored mode when the user returns to it, and also when the mode changes while it is still started. That includes going back to mode 0. It should rebuild only when the mode really differs.

The screen loads `modo` from the "Options" preferences once, in `onCreate`, into the field `mode`, and the check `mode >= 1` right after it decides whether a theme is set. Nothing compares that field with the preferences later. An instance that stays on the back stack therefore keeps the theme it was created with, whatever another screen writes in the meantime. The header comment says that `CyrinexTabMainActivity` and `OracaoMainActivity` read the same keys, so after such a change they can show one theme while this screen shows another.

Take an instance created with `modo` equal to 1. The user goes to another screen, the stored value becomes 2, and the user comes back. Under the present lines `mode` is still 1 and the screen looks as it did before. With the new behaviour `onStart` reads 2, sees that it differs from 1, stores it in `mode` and calls `recreate()`. The new instance then reads 2 in its own `onCreate` and takes the theme for that mode. Its own `onStart` compares 2 with 2 and does nothing, so there is no loop.

I choose `recreate()` over calling `setTheme` again on the living instance. Views that are already inflated have resolved their theme attributes, so a late `setTheme` would leave them with the old colours. It would also give no simple way back to mode 0, because mode 0 means that no theme is set at all. If the instance was created with mode 2 and the stored value is now 0, a fresh `onCreate` fails the `mode >= 1` check and the screen falls back to its default theme, with no special case needed.

A comparison in `onStart` covers the normal return from a full screen. It does not cover a change made while this screen is started but not in front, for example beside another window or under a translucent screen, because `onStart` does not run again then. For that I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. A change made while the screen is stopped is picked up by the next `onStart`, so a stopped instance never rebuilds itself in the background. The listener must be held in a field, since `SharedPreferences` keeps only a weak reference to it and a bare lambda could be collected.

The listener should react to `modo` and ignore other keys, because a change to `compra_noads` or `versaob` is no reason to rebuild the screen. On newer Android versions clearing the preferences can report a null key, and in that case the stored mode has effectively become 0, so a null key has to trigger the comparison too. Both paths go through one function that updates `mode` before it calls `recreate()`. A second notification carrying the same value then asks for no second rebuild. If the mode goes from 1 to 2 and back to 1 while the screen is stopped, the values are equal on return and nothing happens.

The mode is now read in two situations, so I put the read with its fallback to 0 into one small function that `onCreate` and the comparison share. Otherwise the two defaults could drift apart, and a mismatch there would cause a needless rebuild. The header comment should also say that the screen follows later changes. `ShowEventActivity` and `InboxDetailActivity` start this screen with plain intents, and those keep working because neither the class nor what it expects from an intent changes.

A test should create the activity with `modo` at 1, stop it, write 2, start it again and expect one recreation that ends in mode 2. It should repeat this with an unchanged value and expect none, and go from 2 to 0 to pin the return to the default theme. A last case should write `modo` while the activity is started, and then write only `compra_noads`, expecting a rebuild for the first write alone.

@@ -2,6 +2,8 @@
  * Entry screen that reads the shared "Options" preferences, applies the stored theme mode, and
  * opens OracaoMainActivity when its floating action button is tapped. CyrinexTabMainActivity and
  * OracaoMainActivity read the same keys, so all these screens share one theme and ad setting.
+ * If the stored mode changes later, this screen recreates itself, at once while it is started and
+ * otherwise the next time it starts.
  */
 package com.pelnevio.igrejas
 
@@ -25,6 +27,14 @@
     private var mode = 0
     private var noAds: Boolean? = null
     private var version: String? = null
+    // Kept in a field because SharedPreferences holds its listeners only by weak reference.
+    // A null key means that the preferences were cleared, which also resets the mode.
+    private val modeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "modo") {
+                recreateIfModeChanged()
+            }
+        }
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         LocaleHelper.onAttach(this)
@@ -35,8 +45,8 @@
         prefs = getSharedPreferences("Options", Context.MODE_PRIVATE)
         prefsEditor = prefs?.edit()
         noAds = prefs?.getBoolean("compra_noads",false)
-        // A null preferences object falls back to mode 0, which skips the theme change below.
-        mode = prefs?.getInt("modo",0) ?: 0
+        // Mode 0 skips the theme change below and keeps the default theme.
+        mode = readMode()
         version = prefs?.getString("versaob", getString(R.string.versaob))
 
         if (mode >= 1) {
@@ -53,6 +63,28 @@
             )
         }
     }
+    override fun onStart() {
+        super.onStart()
+        prefs?.registerOnSharedPreferenceChangeListener(modeListener)
+        // Another screen may have stored a new mode while this one was stopped.
+        recreateIfModeChanged()
+    }
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(modeListener)
+        super.onStop()
+    }
+    // A null preferences object falls back to mode 0.
+    private fun readMode(): Int {
+        return prefs?.getInt("modo",0) ?: 0
+    }
+    // Inflated views keep their old theme attributes, so the whole screen has to be rebuilt.
+    private fun recreateIfModeChanged() {
+        val storedMode = readMode()
+        if (storedMode != mode) {
+            mode = storedMode
+            recreate()
+        }
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow is treated as a back press, returning to the previous screen.
